The strip-wood tests repeat the same place, click and check sequence inline. Only the first strip checks what sound was played. Only the first two clicks check the sound count and damage step by step. A comment about the axe's damage sits next to an assertion that disagrees with it. Each test also covers only one or two axis and block combinations, so a handler that strips palm wood with a stick, or drops the Y axis, would pass.

Make each strip and each no-op click verified the same complete way. Cover all three axes for both palm mappings, and both palm blocks in the negative cases, without losing any current check.

The first test places a palm log with axis Z at TARGET and right-clicks it. It then checks the stripped state, the sound list size, the sound's event, category, position and player, and the axe's damage. It then repeats a shorter form of the same steps for palm wood with axis X. The second strip is checked less closely than the first. It asserts the state, that the sound list has grown to 2 and that the damage is 2, but it never looks at the second sound itself. The same procedure is written out twice with different levels of care.

There is also a mismatch in the first test. The comment says the axe "reaches 2 after the palm wood", but the line right under it asserts `assertEquals(1, axe.func_77952_i())` after the palm log. The comment describes the end of the sequence while sitting at its middle. A reader has to piece together which count belongs where.

The second test has the same shape. Each of its three clicks is a `rightClick` followed by `assertSame` on the block. The sound list and the damage are only checked once, at the very end, in aggregate. If one click played a sound, that final `isEmpty` assertion would still catch it, but the failure would not say which click did it. The negative cases also only ever use palm log. The palm wood mapping is never tried with a stick or with a ray that misses, so a handler that looked up palm wood without checking the item would pass every test.

I want two small helpers next to `rightClick` that state what one click must do. The first places a pillar of a given block and axis at TARGET, clicks, and asserts the exact stripped pillar with that same axis. It also asserts that the sound list grew by exactly one, that the new entry is the axe-strip event in BLOCKS at TARGET tied to the clicking player, and that the held axe gained exactly one damage point. The second records the sound count and the held item's damage, clicks, and asserts that the block is still the very same state object and that both counts are unchanged.

Both helpers work with counts taken before the click rather than absolute numbers. That makes them usable at any point in a sequence. The new sound is read with `world.playedSounds.get(sounds)`, where `sounds` is the size before the click, so it is exactly the entry this click produced. This removes the need for hard-coded indexes such as `get(0)`.

I prefer helpers over a parameterised test here. Both tests depend on state building up across clicks: one world, one axe whose damage accumulates, and one sound list. A parameterised form would build a fresh world per case and lose the cumulative damage check. It would also need another JUnit artifact that the file does not use yet. The `pillar`, `player` and `rightClick` helpers already set the style of small static methods, and the new ones match it.

With the helper in place, the first test becomes a loop over `Direction.Axis.values()`. Each pass strips palm log and then palm wood on that axis. The original pairs, log on Z and wood on X, are still among the cases. The identity check on the stripped result still fails if the axis were dropped, and it now also covers Y, which the current lines never set. After the loop I keep explicit totals for the whole run: six sounds and six damage points for three axes times two mappings. That way the cumulative view the old `assertEquals(2, ...)` gave is not lost. The last assertion, on `Mod.EventBusSubscriber` including `Dist.DEDICATED_SERVER`, stays exactly as it is.

Here is a concrete trace. Today, after the palm log click the test sees one sound and damage 1. After the palm wood click it sees a size of 2 and damage 2, and only the first sound's fields are inspected. Under the new lines, on the pass that uses axis X, palm log goes from 0 sounds and 0 damage to 1 and 1, with entry 0 fully inspected. Palm wood on X then goes from 1 and 1 to 2 and 2, with entry 1 fully inspected. Each later axis adds two more, ending at 6 and 6. Every single sound has its event, category, position and player checked.

An iron axe has plenty of durability for six uses, so it cannot break partway and change the damage figures. Placing the next pillar with `func_180501_a` and flag 3 overwrites the stripped block left by the previous pass, so each click starts from a known state. The player never moves, so the ray still reaches TARGET whatever axis the pillar has.

In the second test, the oak case becomes a single call that checks the block, the sound count and the axe's damage for that click. The palm cases become a loop over palm log and palm wood. For each block, a player holding a stick and a turned player holding the axe both click and must leave everything unchanged. I create the stick holder and the turned player once, before the loop. The turned player keeps its yaw of 180 for both blocks, and the existing comment about looking along -z finding nothing within 20 blocks moves with it. That gives five clicks instead of three, and the closing comment that says "three clicks" has to change to five.

The final aggregate assertions stay as they are: the sound list is empty, the axe has 0 damage and the stick has 0 damage. They now hold across five clicks and back up the per-click checks. No existing assertion is dropped. Each one is either kept literally or done by a helper on every click it used to apply to, and to more.

The header comment at the top of the file describes the first test as stripping palm log and palm wood while keeping the axis. It describes the second as covering a non-palm log, a non-axe item and a missed ray. I extend it to say that the first test runs every axis and that the second covers both palm blocks for the non-axe and missed-ray cases, so it matches what the tests now do. The comment on `rightClick` about the event always naming TARGET and NORTH stays true, because the turned player's case still relies on the handler's own ray.

Nothing outside this test changes. The helpers are private static, no import is needed because `World`, `SoundEvents`, `SoundCategory` and `BlockState` are already imported, and the test method names stay the same. A maintainer adding another strippable palm block later only has to add one helper call per mapping, and gets the full set of per-click checks automatically.

@@ -1,9 +1,9 @@
 /*
  * Drives the mod's StripWood handler through the Forge event bus. A player holding an item
  * right-clicks TARGET, and the test checks the block state, the played sounds and the item damage.
- * The first test strips palm log and palm wood with an axe and keeps the axis. The second shows
- * that a non-palm log, a non-axe item and a ray that hits nothing each leave the world, the sounds
- * and the damage unchanged.
+ * The first test strips palm log and palm wood with an axe on each of the three axes and keeps the
+ * axis. The second shows that a non-palm log and, for both palm blocks, a non-axe item and a ray
+ * that hits nothing each leave the world, the sounds and the damage unchanged.
  */
 package com.cysavik.dynamic_world;
 
@@ -78,34 +78,55 @@
 		MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(player, Hand.MAIN_HAND, TARGET, Direction.NORTH));
 	}
 
+	/**
+	 * Places log with the given axis at TARGET and right-clicks it. The result must be stripped
+	 * with the same axis, exactly one more sound must be played at TARGET in the BLOCKS category
+	 * and tied to the clicking player, and the held axe must take exactly one more damage point.
+	 */
+	private static void assertStrips(ServerWorld world, PlayerEntity player, ItemStack axe, net.minecraft.block.Block log, net.minecraft.block.Block stripped, Direction.Axis axis) {
+		int sounds = world.playedSounds.size();
+		int damage = axe.func_77952_i();
+		world.func_180501_a(TARGET, pillar(log, axis), 3);
+		rightClick(player);
+		assertSame(pillar(stripped, axis), world.func_180495_p(TARGET));
+		assertEquals(sounds + 1, world.playedSounds.size());
+		World.PlayedSound sound = world.playedSounds.get(sounds);
+		assertSame(SoundEvents.field_203255_y, sound.sound);
+		assertEquals(SoundCategory.BLOCKS, sound.category);
+		assertEquals(TARGET, sound.pos);
+		assertSame(player, sound.player);
+		assertEquals(damage + 1, axe.func_77952_i());
+	}
+
+	/**
+	 * Right-clicks TARGET, which holds state, and checks that the block stays exactly as placed,
+	 * that no sound is played and that held takes no damage.
+	 */
+	private static void assertUnchanged(ServerWorld world, PlayerEntity player, ItemStack held, BlockState state) {
+		int sounds = world.playedSounds.size();
+		int damage = held.func_77952_i();
+		rightClick(player);
+		assertSame(state, world.func_180495_p(TARGET));
+		assertEquals(sounds, world.playedSounds.size());
+		assertEquals(damage, held.func_77952_i());
+	}
+
 	@Test
 	void axeStripsPalmLogAndPalmWoodKeepingTheAxis() {
 		ServerWorld world = world();
 		ItemStack axe = new ItemStack(Items.field_151036_c);
 		PlayerEntity player = player(world, axe);
 
-		// Axis Z set on the log and compared on the stripped result makes the identity check fail
-		// if the axis were dropped.
-		world.func_180501_a(TARGET, pillar(BlockInitNew.PALM_LOG.get(), Direction.Axis.Z), 3);
-		rightClick(player);
-		assertSame(pillar(BlockInitNew.STRIPPED_PALM_LOG.get(), Direction.Axis.Z), world.func_180495_p(TARGET));
-		// One strip gives one sound, played at TARGET in the BLOCKS category and tied to the
-		// clicking player.
-		assertEquals(1, world.playedSounds.size());
-		World.PlayedSound sound = world.playedSounds.get(0);
-		assertSame(SoundEvents.field_203255_y, sound.sound);
-		assertEquals(SoundCategory.BLOCKS, sound.category);
-		assertEquals(TARGET, sound.pos);
-		assertSame(player, sound.player);
-		// The axe takes one damage point per strip, so it reaches 2 after the palm wood.
-		assertEquals(1, axe.func_77952_i());
-
-		// Palm wood with axis X covers the second mapping and a second axis value.
-		world.func_180501_a(TARGET, pillar(BlockInitNew.PALM_WOOD.get(), Direction.Axis.X), 3);
-		rightClick(player);
-		assertSame(pillar(BlockInitNew.STRIPPED_PALM_WOOD.get(), Direction.Axis.X), world.func_180495_p(TARGET));
-		assertEquals(2, world.playedSounds.size());
-		assertEquals(2, axe.func_77952_i());
+		// Both mappings on every axis: the axis set on the log and compared on the stripped result
+		// makes the identity check fail if the axis were dropped, and each strip gives one sound
+		// and one damage point.
+		for (Direction.Axis axis : Direction.Axis.values()) {
+			assertStrips(world, player, axe, BlockInitNew.PALM_LOG.get(), BlockInitNew.STRIPPED_PALM_LOG.get(), axis);
+			assertStrips(world, player, axe, BlockInitNew.PALM_WOOD.get(), BlockInitNew.STRIPPED_PALM_WOOD.get(), axis);
+		}
+		// Three axes times two mappings: six sounds and six damage points in all.
+		assertEquals(6, world.playedSounds.size());
+		assertEquals(6, axe.func_77952_i());
 
 		// The loader subscribes the handler on a dedicated server too, where the blocks change.
 		assertTrue(Arrays.asList(StripWood.class.getAnnotation(Mod.EventBusSubscriber.class).value()).contains(Dist.DEDICATED_SERVER));
@@ -118,23 +139,24 @@
 		// oak holds a non-palm pillar, which must stay exactly as placed.
 		BlockState oak = pillar(Blocks.field_196617_K, Direction.Axis.Z);
 		world.func_180501_a(TARGET, oak, 3);
-		rightClick(player(world, axe));
+		assertUnchanged(world, player(world, axe), axe, oak);
 		assertSame(oak, world.func_180495_p(TARGET));
 
-		BlockState palm = pillar(BlockInitNew.PALM_LOG.get(), Direction.Axis.Z);
-		world.func_180501_a(TARGET, palm, 3);
 		ItemStack stick = new ItemStack(Items.field_151055_y);
-		rightClick(player(world, stick));
-		assertSame(palm, world.func_180495_p(TARGET));
-
+		PlayerEntity holdingStick = player(world, stick);
 		// Turned around (yaw 180 looks along -z) the ray finds nothing within 20 blocks.
 		PlayerEntity turned = player(world, axe);
 		// Yaw 180 turns the player round without moving him.
 		turned.field_70177_z = 180.0F;
-		rightClick(turned);
-		assertSame(palm, world.func_180495_p(TARGET));
+		// Neither palm mapping strips for a non-axe item or for a ray that hits nothing.
+		for (net.minecraft.block.Block block : new net.minecraft.block.Block[] { BlockInitNew.PALM_LOG.get(), BlockInitNew.PALM_WOOD.get() }) {
+			BlockState palm = pillar(block, Direction.Axis.Z);
+			world.func_180501_a(TARGET, palm, 3);
+			assertUnchanged(world, holdingStick, stick, palm);
+			assertUnchanged(world, turned, axe, palm);
+		}
 
-		// Across the three clicks nothing was played and neither item took damage.
+		// Across the five clicks nothing was played and neither item took damage.
 		assertTrue(world.playedSounds.isEmpty());
 		assertEquals(0, axe.func_77952_i());
 		assertEquals(0, stick.func_77952_i());
